When part of the account data fails to load, the caller gets a result with a null field and no hint of the cause. Errors from ecerts and the customer profile are thrown away, and so is the transactions error whenever one of the other two loads. The account result should say which parts failed and with which error, and make it easy to tell whether everything loaded, so that the screen can explain a gap or offer a retry. When the call as a whole fails, and which error it then returns, must stay as today.

The interactor awaits three results and destructures each into an error and a value. For transactions it keeps both halves. For ecerts and the customer profile it binds the error to an underscore, so the cause is gone at that line. The Response then has room for three nullable values and nothing else, which means a null field is the only trace of a failure.

The transactions error is hardly better off. It is named, but it is used only in the branch where ecerts and the profile are null as well. If either of those loaded, the code goes to the right-hand branch and builds a Response from the three values, and the transactions error is silently left behind. So all three sources can fail without the reason reaching the caller, and fixing only the two underscores would leave the same gap for transactions.

What I want is for the Response to carry the errors next to the data. I considered three extra nullable fields, one per error. That works, but a caller asking whether anything failed has to check all three, and the constructor ends up with six nullable parameters that are easy to mix up. A map from a small Section enum to DomainException answers both questions: looking up a section gives its error, and an empty map means that everything loaded. I add isComplete on top of that, so that the second question reads plainly at the call site.

Another route would be to turn each field into an Either and let the caller unpack it. That is arguably the most honest type, but it changes the type of customerProfile, transactions and ecerts, and every reader of those fields would have to follow. Keeping the three fields as they are and appending failures with an empty default is compatible: positional construction with three arguments still compiles, and destructuring the first three components still yields the same things. MyAccountPresenter builds a GetAccountDataInteractor.Request, and the constructor of that class is untouched.

The rule for failing the whole call has to stay exactly where it is. Once the preferences have loaded, a left is produced only when transactionsException is not null and both ecerts and customerProfile are null. In that case the caller receives the transactions error alone, and the other two errors are still not passed on. I leave that deliberately, because a left holds a single DomainException and widening it would be a different change. The comments should say so, since the header currently speaks of ecerts and profile errors being dropped, which becomes wrong for every partial result.

Take a request where transactions fail with error T, the profile fails with error P and ecerts returns a list of two. Under the present lines the condition is false because ecerts is not null, so the result is a right holding a Response with customerProfile null, transactions null and the two ecerts; T and P are lost. Under the new lines the same three fields hold the same values, failures maps TRANSACTIONS to T and CUSTOMER_PROFILE to P, and isComplete is false.

There is a less obvious case: transactions load and both other fetches fail, say with E and P. Today transactionsException is null, so the caller gets a Response with only transactions filled in and no sign that two fetches went wrong. With the change it is still a right with the same transactions, but failures holds E under ECERTS and P under CUSTOMER_PROFILE. An empty list is a different matter again: a customer without ecerts gets an empty, non-null list, no entry in failures, and isComplete stays true. The map is built from the errors and never from the values, so an empty section cannot be mistaken for a failed one.

To build the map I use a private helper that pairs each section with its error if there is one, drops the nulls with listOfNotNull and calls toMap. Everything there is in the standard library, so no import is needed. The helper takes its parameters as DomainException, which transactionsException must already be in order to serve as the left of this function. The ecerts and profile repositories probably declare the same error type, given how alike the calls are; that still has to be confirmed by compiling.

One effect deserves attention. Response is a data class, so failures takes part in equality. A full success still equals a Response built from the three values, because both maps are empty. A partial result no longer equals such a Response, and an existing test that compares partial results that way would need its expected value extended. I think that is right, since two results with different causes should not count as the same. Concurrency is unaffected: the awaits keep their order and still come after all three async calls have started.

Tests should pin down four things. When all fetches succeed, failures is empty and isComplete is true, including with empty lists. For each section failing by itself, its field is null and the map has exactly that one entry with the very error the repository returned. When transactions and the profile fail while ecerts load, the result is a right with both errors under the correct keys, which also guards against swapped arguments in the helper. And when all three fail, the result remains a left with the transactions error.

@@ -2,8 +2,9 @@
  * Builds the account screen data for the signed-in customer. It reads stored user preferences for
  * a token, then fetches transactions, ecerts and the customer profile concurrently with that
  * token. The three results are merged into one Response, where a field is null when its fetch
- * failed. A left is returned only when preferences fail, or when transactions fail and neither
- * ecerts nor the profile loaded; ecerts and profile errors are otherwise dropped.
+ * failed and the error is listed in the failures of that Response. A left is returned only when
+ * preferences fail, or when transactions fail and neither ecerts nor the profile loaded; it then
+ * carries just the preferences error or the transactions error.
  */
 package com.fenleren.hotelsapp.profile.myaccount.interactor
 
@@ -29,19 +30,37 @@
     private val customerProfileRepository: CustomerProfileRepository
 ) : Interactor<GetAccountDataInteractor.Request, Either<DomainException, GetAccountDataInteractor.Response>> {
 
+    /**
+     * Parts of the account data that are fetched, and can fail, independently of each other.
+     */
+    enum class Section {
+        CUSTOMER_PROFILE,
+        TRANSACTIONS,
+        ECERTS
+    }
+
     data class Request(
         val ecertsLimit: String,
         val transactionInput: TransactionInput
     )
 
     /**
-     * Each field is null when its fetch returned an error.
+     * Each data field is null when its fetch returned an error; that error is then found in
+     * [failures] under the matching section. Sections that loaded have no entry there.
      */
     data class Response(
         val customerProfile: CustomerProfile?,
         val transactions: List<Transaction>?,
-        val ecerts: List<Ecert>?
-    )
+        val ecerts: List<Ecert>?,
+        val failures: Map<Section, DomainException> = emptyMap()
+    ) {
+
+        /**
+         * True when no section failed. A section that loaded an empty list counts as loaded.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     override suspend fun invoke(request: Request): Either<DomainException, Response> = coroutineScope {
         /**
@@ -73,25 +92,44 @@
             // Awaiting only after all three async calls have started lets the requests overlap
             // instead of running one after another.
             val (transactionsException, transactions) = transactionsResponseDeferred.await()
-            // Errors from ecerts and profile are ignored, and only the value or null is kept.
-            val (_, ecerts) = ecertsResponseDeferred.await()
-            val (_, customerProfile) = customerProfileResponseDeferred.await()
+            // Errors from ecerts and profile never fail the call by themselves; they are reported
+            // in the failures of the Response.
+            val (ecertsException, ecerts) = ecertsResponseDeferred.await()
+            val (customerProfileException, customerProfile) = customerProfileResponseDeferred.await()
 
             // Fail only when transactions failed and no other data could be loaded
             if (transactionsException != null && ecerts == null && customerProfile == null) {
                 // Example: if transactions, ecerts and profile all fail, the result is the
-                // transactions error; if only ecerts loaded, the result is a Response with ecerts
-                // and null transactions and profile.
+                // transactions error alone; if only ecerts loaded, the result is a Response with
+                // ecerts, null transactions and profile, and the errors of both in failures.
                 Either.left(transactionsException)
             } else {
                 Either.right(
                     Response(
                         customerProfile = customerProfile,
                         transactions = transactions,
-                        ecerts = ecerts
+                        ecerts = ecerts,
+                        failures = collectFailures(
+                            transactionsException = transactionsException,
+                            ecertsException = ecertsException,
+                            customerProfileException = customerProfileException
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Maps each failed section to its error and leaves out the sections that loaded.
+     */
+    private fun collectFailures(
+        transactionsException: DomainException?,
+        ecertsException: DomainException?,
+        customerProfileException: DomainException?
+    ): Map<Section, DomainException> = listOfNotNull(
+        transactionsException?.let { Section.TRANSACTIONS to it },
+        ecertsException?.let { Section.ECERTS to it },
+        customerProfileException?.let { Section.CUSTOMER_PROFILE to it }
+    ).toMap()
 }
